The hydrostatic shift test only checks one arrangement: the motor below the shift, the plain shaft above it, and power 6 raised to 15. It never checks that the shift follows the source when the motor sits on the other face. It never checks that zero power stops the far shaft while the motor keeps turning, or that the goggle readout shows partial power and not just 15. Those are the behaviours the block promises, so each needs its own case. The placement setup should be shared rather than copied into every case.

The present test class has one case, redstoneScalesFarSide. It places the shift through shift(6), which also sets the lever signal. It puts a plain shaft (a Motor with rpm 0) above the shift and gives it two ticks to join the network. It then places a 32 rpm Motor below the shift and ticks once. After that it checks that the far shaft reads 12.8, raises the signal to 15, and checks the one-tick detach (0) and the re-added speed (32). Finally it compares the goggle and item tooltips against a fixed string.

The header comment says what the block should do. Power p out of 15 gives the far shaft the input speed times p/15, and the face toward the source keeps full speed. The single case checks only a narrow slice of that. The source is always below, so a shift that scaled "up to down" regardless of where the turn enters would still pass. The source side's own speed is never read. Power 0, the bottom of the range, is never placed. The goggle line is only ever seen at 15, so a readout stuck at full power would also pass.

The placement sequence is the awkward part if I want more cases. The order matters: plain shaft first, two ticks, then motor, then one tick. The comment in the test explains that this order is what makes the motor the source. Copying those five lines into two more tests, with the positions swapped in one of them, invites someone to get the order wrong in one copy. So I pull the sequence into a helper, drive(int power, boolean motorBelow). It calls shift(power), picks the shaft and motor positions from at.m_7494_() and at.m_7495_() according to the flag, places the plain shaft, ticks two, places the 32 rpm motor, ticks once, and returns the far shaft's KineticBlockEntity. The explanatory comment about the order moves into the helper's doc comment, since that is now where the order lives.

I considered parameterising the helper by motor speed as well. Every case here uses 32, though, and the expected numbers read more clearly with a fixed input. I keep 32 inline in the helper and name it in the doc comment. I also considered making shift() itself place the shafts. Other cases, like a goggle-only check, need the bare shift without a network, so shift() stays as it is and drive builds on it.

The existing case then starts with drive(6, true) and reads the shift's block entity back with level.m_7702_(at), cast to HydrostaticShiftBlockEntity, the same call shift() already makes. Everything after that stays as it was. That covers the 12.8 check, the signal change to 15, the 0 then 32 ticks, and the tooltip string. No assertion in that case is dropped or widened.

The first new case puts the motor above, with drive(6, false). Now the plain shaft below is the far side. Under the documented rule it must read 32 × 6 / 15 = 12.8, exactly as the mirrored case does. I also read the motor's block entity at at.m_7494_() and assert it stays at 32. That is the "source face keeps full speed" half of the contract, which the original case never looks at. If the shift ignored where the turn came from and always scaled toward the top, this arrangement would show the discrepancy. The motor would fight a slowed network, or the bottom shaft would read 32 instead of 12.8.

The second new case uses power 0 with the motor below. The rule gives 32 × 0 / 15 = 0 on the far shaft, while the motor below still reads 32. Then the signal goes to 15. I tick twice, which covers the one-tick detach the existing case documents plus the re-add, and assert the far shaft reaches 32. I deliberately do not assert anything on the intermediate tick here. The far shaft already reads 0 at power 0, so a 0 during the detach tick proves nothing. Checking it would only duplicate the existing case.

The third new case checks the goggle tooltip at partial power. It calls shift(6) with no shafts attached and collects addToGoggleTooltip(lines, false). It expects exactly "[    Analog Input: 6]", the same line format the existing assertion shows at 15 with the value changed. I leave the item tooltip out of this case. It describes the item, not the block's state, so it would add nothing at a different power, and the existing case already pins it.

Edge cases around the helper need care. drive(0, …) calls shift(0), which calls level.setSignal(lever, 0). That is the same call with a different value, so no new path is involved. The positions are only ever the blocks directly above and below at. The lever sits at (1, 65, 0), beside the shift and not on either shaft face, so swapping the motor side never collides with the lever.

Worked through, the motor-above case at power 6 gives far = 12.8 and source = 32 under the new lines. Today there is no such case, so nothing would catch a shift that always slows its top face; in this arrangement that would be the motor's face. The unpowered case gives far = 0 and source = 32 at power 0, then far = 32 two ticks after the signal becomes 15.

The header comment gets one more sentence listing the arrangements now covered: either motor side, zero power, and the partial-power goggle readout. That keeps the file's summary true. The comment above shift() stays accurate, because shift() is unchanged.

@@ -2,7 +2,8 @@
  * Drives a hydrostatic shift through Create's kinetic network using test-only motor blocks, then
  * reads its goggle and item tooltips. A motor on one face sets the input speed, and a plain shaft
  * on the opposite face receives the output. Redstone power p out of 15 gives the far shaft the
- * input speed times p/15, while the source face keeps full speed.
+ * input speed times p/15, while the source face keeps full speed. The cases cover a motor below or
+ * above the shift, an unpowered shift, and the goggle readout at partial power.
  */
 package edn.stratodonut.tallyho.block;
 
@@ -67,18 +68,32 @@
         return (HydrostaticShiftBlockEntity) level.m_7702_(at);
     }
 
+    /**
+     * Places the shift at the given power and drives it with a 32 rpm motor, then returns the block
+     * entity of the plain shaft on the far side. The plain shaft goes on first and gets two ticks
+     * to join the network. The motor placed on the opposite face afterwards is then the source,
+     * and its turn enters through that face. With motorBelow the motor sits under the shift and
+     * the plain shaft above it, otherwise the other way round.
+     */
+    KineticBlockEntity drive(int power, boolean motorBelow) {
+        shift(power);
+        BlockPos shaft = motorBelow ? at.m_7494_() : at.m_7495_();
+        BlockPos motor = motorBelow ? at.m_7495_() : at.m_7494_();
+        level.m_7731_(shaft, new Motor(0).m_49966_(), 3);
+        KineticBlockEntity far = (KineticBlockEntity) level.m_7702_(shaft);
+        Host.tick(2);
+        level.m_7731_(motor, new Motor(32).m_49966_(), 3);
+        Host.tick();
+        return far;
+    }
+
     // a redstone change detaches and re-adds the shift; the far shaft turns at power/15 while the face toward the
     // source (a motor added last, so its turn enters through that face) keeps full speed; goggle and item tooltips.
     @Test
     void redstoneScalesFarSide() {
-        HydrostaticShiftBlockEntity be = shift(6);
-        // The plain shaft goes on first and gets two ticks to join the network. The motor placed
-        // below it afterwards is then the source, and its turn enters through the bottom face.
-        level.m_7731_(at.m_7494_(), new Motor(0).m_49966_(), 3);
-        KineticBlockEntity far = (KineticBlockEntity) level.m_7702_(at.m_7494_());
-        Host.tick(2);
-        level.m_7731_(at.m_7495_(), new Motor(32).m_49966_(), 3);
-        Host.tick();
+        // The motor goes below the shift, so the plain shaft above it is the far side.
+        KineticBlockEntity far = drive(6, true);
+        HydrostaticShiftBlockEntity be = (HydrostaticShiftBlockEntity) level.m_7702_(at);
         // 32 rpm at power 6 gives 32 × 6 / 15 = 12.8 on the far shaft.
         assertEquals(12.8f, far.getSpeed(), 1e-5f);
         level.setSignal(lever, 15);
@@ -95,4 +110,38 @@
         assertEquals("[    Analog Input: 15, Remanufactured, Model: DS15FM14/14W-VTD527, MADE IN, The rest is scratched off and unreadable.]",
                 lines.toString());
     }
+
+    // with the motor above, the bottom shaft is the far side and is the one that slows down, while the motor keeps
+    // full speed.
+    @Test
+    void redstoneScalesFarSideFromAbove() {
+        KineticBlockEntity far = drive(6, false);
+        KineticBlockEntity source = (KineticBlockEntity) level.m_7702_(at.m_7494_());
+        // 32 rpm at power 6 gives 32 × 6 / 15 = 12.8 on the bottom shaft; the motor stays at 32.
+        assertEquals(12.8f, far.getSpeed(), 1e-5f);
+        assertEquals(32, source.getSpeed());
+    }
+
+    // no redstone power holds the far shaft still while the source turns; full power later brings it up to speed.
+    @Test
+    void unpoweredStopsFarSide() {
+        KineticBlockEntity far = drive(0, true);
+        KineticBlockEntity source = (KineticBlockEntity) level.m_7702_(at.m_7495_());
+        // 32 × 0 / 15 = 0 on the far shaft; the motor itself still turns at 32.
+        assertEquals(0, far.getSpeed());
+        assertEquals(32, source.getSpeed());
+        level.setSignal(lever, 15);
+        // One tick detached, one tick to re-add: the far shaft then turns at 32 × 15 / 15 = 32.
+        Host.tick(2);
+        assertEquals(32, far.getSpeed());
+    }
+
+    // the goggle tooltip reports the current analog input, not only the full-power value.
+    @Test
+    void goggleShowsPartialPower() {
+        HydrostaticShiftBlockEntity be = shift(6);
+        List<Component> lines = new ArrayList<>();
+        be.addToGoggleTooltip(lines, false);
+        assertEquals("[    Analog Input: 6]", lines.toString());
+    }
 }
